The text size buttons in the reader settings dialog misbehave at their limits. Both stay enabled at 12 and 32, and every tap at a limit still stores the same size and posts a settings event. A stored size outside the 12 to 32 range is handed to the reader unchanged. At such a size, the larger button can even shrink the text. Text size should be reported within the range, and steps should always move in the direction of the button. A button that can no longer change the size should be disabled and should store and post nothing.

Today each size button computes its new value inline. The smaller button calls change with Math.max(12, getTextSizeSp() - 2) and the larger one with Math.min(32, getTextSizeSp() + 2). The size comes from getValues, which returns preferences.getFloat(KEY_TEXT_SIZE, 18) exactly as stored. The bounds, the step and the default are bare literals spread over two places, so they are easy to change in one spot and miss in the other.

The first weakness is at the limits. At 12 the smaller button computes Math.max(12, 10), which is 12. It still calls change, which writes 12 over 12 and posts a ReaderTextSettingsChangedEvent with identical values, so the reader redraws for nothing. The same happens at 32 with the larger button. Nothing in the dialog tells the user that the limit has been reached, because both buttons stay enabled.

The second weakness is a stored size outside the range. The inline code only clamps the result of one step, never the starting value. With a stored 40, the larger button gives Math.min(32, 42), which is 32. Pressing "larger" therefore makes the text smaller. With a stored 10, the smaller button gives Math.max(12, 8), which is 12, so "smaller" makes it larger. Meanwhile getValues reports 40 or 10 to every reader. The article activity and the page fragment both take their text size from it, so the reader renders a size the dialog itself would never produce. Such values could only come from earlier builds or a changed range, but getValues is the single point where stored data enters, so it is the right place to settle them.

I want the range, the step and the default to exist once, as constants next to the keys: MIN_TEXT_SIZE_SP of 12, MAX_TEXT_SIZE_SP of 32, TEXT_SIZE_STEP_SP of 2 and DEFAULT_TEXT_SIZE_SP of 18. The no-stored-value case keeps returning 18, now through the constant. A small static clampTextSize, built from Math.max and Math.min, keeps a float within the range. getValues passes the stored float through it, so callers always get a size between 12 and 32.

I considered clamping only inside the button handlers and leaving getValues untouched. That would still leave the reader drawing 40 while the dialog treats the size as 32, and the first tap on "smaller" would jump from 40 to 30 with no visible step in between. Clamping in getValues makes the reader and the dialog agree from the start. The stored value is left as it is; getValues only reports it clamped. Rewriting it on read would turn a read into a write, and the dialog only writes on user action.

The two listeners then call a shared stepTextSize(binding, delta) with minus or plus TEXT_SIZE_STEP_SP. It rereads the current size through getValues, as today, so repeated taps still accumulate. It clamps the current size plus delta and calls change only when the result differs from the current size. Because current is already clamped, a step can never move against the direction of the button. Comparing the floats with != is safe here, because clamping at a limit returns the exact limit constant and getValues returns the same clamped constant.

For the enabled state, updateTextSizeButtons sets textSmaller enabled only while the size is above the minimum and textLarger only while it is below the maximum. onCreateDialog calls it once with the seeded values, and stepTextSize calls it after every tap with the new size. setEnabled fires no listener, so placing it next to the other seeding calls keeps the rule that seeding neither writes nor posts. Disabling covers the visible part, and the equality check in stepTextSize covers any tap that still reaches the handler.

I keep change as it is. The float next is boxed to Float and takes the putFloat branch just as the Math.max and Math.min results did. The display mode and text-to-speech paths do not need the equality check, because their listeners only fire on a real change of the checked state. The comment above the listeners already describes the 17, 15, 13, 12 sequence and the cap of 32. I am rewording it to say that the sequence now stops at 12 with the smaller button disabled, rather than clamping there.

Here are two examples with the current lines. A stored 12 and a tap on smaller writes 12 and posts an event, and both buttons stay enabled. A stored 40 makes getValues report 40, and a tap on larger writes 32 and posts. With the new lines, 12 opens with smaller disabled, and if a tap still arrives nothing is written or posted. A stored 40 is reported as 32 by getValues, larger is disabled, and a tap on smaller writes 30, posts 30 and enables larger again. A stored 10 is reported as 12, smaller is disabled, and larger writes 14.

Odd sizes keep stepping by 2 from where they are. The new lines do not snap to even values: 17 still becomes 15, then 13, then 12. The mode ordinal behaviour is not part of this work. An out-of-range stored ordinal still throws ArrayIndexOutOfBoundsException, and that comment stays accurate.

Callers notice three things. getValues never reports a size outside 12 to 32. Taps at a limit post no event. The buttons show their state. Every existing call to getValues still compiles and returns the same object type. For sizes already within the range, it returns exactly what it returns today.

A test should pin getValues for nothing stored (18), a stored 40 (32) and a stored 10 (12). It should check that a stored 40 stays 40 after getValues. It should count events for taps at 12 and 32, expecting none, and for a tap from 40 on smaller, expecting one event with 30. Finally, it should assert the enabled state of both buttons after seeding and after stepping onto and off each limit.

@@ -34,6 +34,13 @@
     private static final String KEY_TEXT_SIZE = "text_size";
     private static final String KEY_DISPLAY_MODE = "display_mode";
     private static final String KEY_TTS = "tts";
+    /** Smallest and largest text size in sp that the size buttons step between. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    /** How far in sp one tap on a size button moves the text size. */
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /** The text size in sp reported when none is stored. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
     /**
      * Position i holds the button for the DisplayMode with ordinal i, in both directions, so this
      * order must match the enum's declaration order.
@@ -44,14 +51,20 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+    }
+
     public static ReaderSettingsValues getValues(Context context) {
         SharedPreferences preferences = preferences(context);
-        // The defaults are mode ordinal 0, the flavor's text-to-speech default and text size 18.
-        // The last two arguments are fixed and never stored. A stored ordinal at or beyond the
-        // number of modes throws ArrayIndexOutOfBoundsException.
+        // The defaults are mode ordinal 0, the flavor's text-to-speech default and
+        // DEFAULT_TEXT_SIZE_SP. A stored text size outside MIN_TEXT_SIZE_SP to MAX_TEXT_SIZE_SP is
+        // reported clamped to that range; the stored value itself is left as it is. The last two
+        // arguments are fixed and never stored. A stored ordinal at or beyond the number of modes
+        // throws ArrayIndexOutOfBoundsException.
         return new ReaderSettingsValues(DisplayMode.values()[preferences.getInt(KEY_DISPLAY_MODE, 0)],
                 preferences.getBoolean(KEY_TTS, FlavorConfigHolder.flavorConfig.isTtsEnabledByDefault()),
-                preferences.getFloat(KEY_TEXT_SIZE, 18), 1.3f, Typeface.SERIF);
+                clampTextSize(preferences.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP)), 1.3f, Typeface.SERIF);
     }
 
     @NonNull
@@ -63,11 +76,12 @@
         // writes back nor posts an event.
         binding.displayMode.check(MODE_BUTTONS[values.getDisplayMode().ordinal()]);
         binding.ttsSwitch.setChecked(values.isTtsEnabled());
+        updateTextSizeButtons(binding, values.getTextSizeSp());
         // Each click rereads the stored size rather than using the values captured above, so
-        // repeated taps accumulate. For example, 17 goes to 15, then 13, then clamps at 12; the
-        // larger button goes 18, 20 and so on up to a cap of 32.
-        binding.textSmaller.setOnClickListener(v -> change(KEY_TEXT_SIZE, Math.max(12, getValues(requireContext()).getTextSizeSp() - 2)));
-        binding.textLarger.setOnClickListener(v -> change(KEY_TEXT_SIZE, Math.min(32, getValues(requireContext()).getTextSizeSp() + 2)));
+        // repeated taps accumulate. For example, 17 goes to 15, then 13, then stops at 12, where
+        // the smaller button is disabled; the larger button goes 18, 20 and so on up to 32.
+        binding.textSmaller.setOnClickListener(v -> stepTextSize(binding, -TEXT_SIZE_STEP_SP));
+        binding.textLarger.setOnClickListener(v -> stepTextSize(binding, TEXT_SIZE_STEP_SP));
         // Maps the checked button id back to its index in MODE_BUTTONS and stores that index as
         // the mode ordinal. An id not in the array, including -1 when the check is cleared,
         // matches nothing and stores nothing.
@@ -81,6 +95,26 @@
         // The boolean is boxed to Boolean, which change stores through its final branch.
         binding.ttsSwitch.setOnCheckedChangeListener((button, checked) -> change(KEY_TTS, checked));
         return new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).create();
+    }
+
+    /**
+     * Moves the stored text size by delta sp, kept within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP,
+     * and refreshes which size buttons are enabled. When the size is already at the limit in that
+     * direction nothing is stored and no event is posted.
+     */
+    private void stepTextSize(DialogReaderSettingsBinding binding, float delta) {
+        float current = getValues(requireContext()).getTextSizeSp();
+        float next = clampTextSize(current + delta);
+        if (next != current) {
+            change(KEY_TEXT_SIZE, next);
+        }
+        updateTextSizeButtons(binding, next);
+    }
+
+    /** Enables each size button only while a tap on it would still change the size. */
+    private static void updateTextSizeButtons(DialogReaderSettingsBinding binding, float size) {
+        binding.textSmaller.setEnabled(size > MIN_TEXT_SIZE_SP);
+        binding.textLarger.setEnabled(size < MAX_TEXT_SIZE_SP);
     }
 
     /**
